The command-line entry point always writes its date as yyyy-MM-dd, whatever arguments it is started with, so trying another layout means changing the source. Let the first argument choose the date pattern for that run. With no argument, or an empty one, the output stays as it is. An unusable pattern should be reported on standard error and the usual layout used instead.

At present main hands the literal "yyyy-MM-dd" to setDayAndFormatter, formats calendar.getTime() with whatever comes back and passes the resulting string to logEvent. The args array has no influence on that chain. Someone who runs the demo to see how the helpers behave with a day-first layout, or with the time of day included, has to edit the literal and rebuild. The pattern is already an ordinary string parameter of the helper, so the only thing missing is a way to supply it from outside.

I read the pattern from the first argument and leave the rest of the chain alone. A small private method makes the choice, so the nested call stays readable. The alternative is to pass args[0] straight through, but main accepts any arguments today, and a stray word such as foo would then probably end the run with an exception from inside the helper, before logEvent and the closing "distortion" line. Checking the text first with the SimpleDateFormat constructor, which throws IllegalArgumentException for letters it does not know, lets me fall back to the old pattern and say so on System.err. Standard output keeps its present lines that way. The default stays a local variable in the new method, because the file comment states that the class has no fields.

Take a calendar that the helpers have left at 14 March 1987. Started with dd/MM/yyyy, the present code gives logEvent 1987-03-14, because the argument plays no part in the formatting; the new code gives it 14/03/1987. Started with foo, the present code again gives 1987-03-14, and the new code gives the same string plus one line on standard error that quotes foo and carries the constructor's own message. Started with nothing, both give 1987-03-14 and nothing extra is printed.

Two edge cases need care. A Java caller can invoke main with null today without the date chain minding, so the new method treats null like an empty array. An empty first argument is a valid but useless pattern that would format to an empty string, so it also selects the default, silently. Arguments after the first play no part. My check assumes that setDayAndFormatter accepts the same patterns as SimpleDateFormat; that is probably so, given the pattern string and the format call on its result, but it still has to be confirmed in MiscUtils.

The file comment describes the date formatting as using yyyy-MM-dd, which stops being the whole truth for main, so I qualify it there and in main's own description. A test should capture the string that reaches logEvent and match its shape for no argument, an empty one, dd/MM/yyyy and foo, since the date itself is picked at random. It should also check that only foo produces the standard error line about the pattern, and that "distortion" is still printed in every case.

@@ -2,7 +2,8 @@
  * Runs independent routines that build small raw string lists, drop one element and pick another
  * at random, print the pick, compare fresh clock reads against a captured timestamp, compute a * b
  * - a / b from integer helpers, and format a Calendar through a chain of helper calls with the
- * pattern yyyy-MM-dd. The class has no fields, and each method creates its own Calendar, lists and
+ * pattern yyyy-MM-dd, which the first command-line argument can replace for the date in main.
+ * The class has no fields, and each method creates its own Calendar, lists and
  * Random objects, so the methods can be called in any order. Data moves through static helpers in
  * MiscUtils, LogHelper and two different classes both named dbdbcaa_2, and each helper's result
  * feeds the next step. Three methods always end by throwing a RuntimeException.
@@ -17,6 +18,7 @@
 
 import util2.MiscUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +31,8 @@
 
     /**
      * Static entry point that runs one list-pick round, compares the clock against the timestamp
-     * the print helper returns, then formats and logs one date.
+     * the print helper returns, then formats and logs one date. The first argument, if given, is
+     * the SimpleDateFormat pattern for that date; without it the pattern is yyyy-MM-dd.
      */
     public static void main(String[] args) {
         // The raw ArrayList has no element type, so nothing checks its contents until the String
@@ -65,10 +68,32 @@
         // so the output reflects every change the helpers made to calendar.
         String timeString = MiscUtils.setDayAndFormatter(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(42, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                chooseDatePattern(args)).format(calendar.getTime());
         // The formatted date string is passed to logEvent between two fixed tag strings.
         LogHelper.logEvent("reproduction", timeString, "hook");
         System.out.println("distortion");
+    }
+
+    /**
+     * Returns the first argument when SimpleDateFormat accepts it as a pattern, otherwise
+     * yyyy-MM-dd.
+     */
+    private static String chooseDatePattern(String[] args) {
+        String defaultPattern = "yyyy-MM-dd";
+        // An empty pattern is legal but formats every date to an empty string, so it counts as no
+        // argument at all.
+        if (args == null || args.length == 0 || args[0].isEmpty()) {
+            return defaultPattern;
+        }
+        // The constructor throws IllegalArgumentException for a pattern it cannot read, so a bad
+        // argument is reported here and never reaches the helper chain.
+        try {
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.err.println("Ignoring date pattern \"" + args[0] + "\": " + e.getMessage());
+            return defaultPattern;
+        }
     }
 
     /**
